On the order tracking card, the app logo over the picture is the way into the help chat, but it is not dependable. If the picture fails to load, the logo disappears, and a tap anywhere on the card opens the restaurant instead. Even when the logo is visible, tapping its tinted border also opens the restaurant. The logo should stay on the card whether or not the picture loads, and its whole tinted area should open the help chat. Someone with an order problem should not lose that route because an image failed or a tap landed slightly off.

The card stacks two tap targets in a `Box`: the square order image, which navigates to the restaurant, and the tinted app logo, which opens the help chat. The logo is only composed inside `if (painter.state !is AsyncImagePainter.State.Error)`. That condition ties a navigation entry point to the result of an image load, although the two have nothing to do with each other. When the load ends in `Error`, the logo leaves the composition and takes its click handler with it. The main image keeps its size through `aspectRatio(1f)` and keeps its own handler, so the whole square then leads to the restaurant.

The second fault is in the logo's modifier chain, which is `background`, then `padding(5.dp)`, then `debounceClickable`. Compose applies these from the outside in, so the tint covers the padded area, while the click area begins only inside the padding. The 5.dp border looks like part of the button but has no handler of its own. The logo lies over the image, so a tap on that border reaches the image underneath and runs `TrackOrderNavigateToRestaurant`. The user gets the wrong screen, which is worse than getting no response.

Two inputs show the difference. With a loaded image, take a tap 2.dp in from the top and start edges of the `Box`. Today that point lies inside the tint but outside the clickable part, so the restaurant opens; with `debounceClickable` placed ahead of `padding`, the same point belongs to the logo and the help chat opens. Now take a painter whose state is `Error` and a tap 6.dp in from both edges. Today the condition is false, no logo exists there and the restaurant opens. Without the condition the logo is present, 6.dp is past the border and on the logo itself, and the help chat opens.

I drop the condition rather than add an `else` branch with another help button. A second branch would duplicate the same handler and would move or restyle the control just when something has already gone wrong. For the border, I considered removing the padding or making the main image ignore taps near the corner. The first changes how the logo looks, and the second makes the image know about the geometry of its sibling. Reordering the modifiers keeps the tint, the 5.dp inset and the drawn size of the logo, because `background` still comes first and the padding amount is the same.

Some consequences are worth accepting knowingly. Any press indication that `debounceClickable` draws will probably now cover the tinted border as well, which matches the area that responds. On a failed image, taps on the logo's corner no longer open the restaurant, while the rest of the square still does. The painter comes from the caller, so if it is configured with an error drawable that resembles the app logo, the logo could appear twice after a failure. That still has to be checked where the painter is built, but even then a working help entry matters more than the repetition.

The debounce value of 800 stays on both handlers, and both still receive the `orderDetail` state itself. The `AsyncImagePainter` import is still needed for the `painter` parameter. The file header says the logo is shown only while the image has not failed, and the comment beside the logo describes the old condition, so both have to be rewritten with the behaviour. The remark on the `Box` about drawing order should also mention taps, because that order decides which layer receives them.

A Compose UI test should pin down both faults. One case supplies a painter in the `Error` state and asserts that a tap on the logo reaches the help chat destination. Another uses a loaded image and taps inside the 5.dp border, expecting the same destination. A third taps the square well away from the logo and expects the restaurant, so that the larger click area does not spread beyond the tint.

@@ -1,9 +1,9 @@
 /*
  * Draws a square, full-width image centred in the enclosing column, with a tinted app logo stacked
- * over it while the image has not failed. Each layer is its own tap target: the image opens the
- * restaurant menu of the first cart entry, and the logo opens the help chat with the order. Both
- * clicks use the same debounce setting of 800. Both actions take the order state rather than a
- * snapshot, so each tap reads the order's value at that moment.
+ * over it whether or not the image loads. Each layer is its own tap target: the image opens the
+ * restaurant menu of the first cart entry, and the logo, including its tinted border, opens the
+ * help chat with the order. Both clicks use the same debounce setting of 800. Both actions take
+ * the order state rather than a snapshot, so each tap reads the order's value at that moment.
  */
 package com.alvarix.ui.track_order
 
@@ -36,7 +36,7 @@
     navController: NavController?
 ) {
     // align is available only because this function extends ColumnScope; the Box draws its
-    // children in order, so later children sit on top.
+    // children in order, so later children sit on top and take the taps that land on them.
     Box(modifier = modifier.align(Alignment.CenterHorizontally)) {
         Image(painter = painter,
             contentDescription = null,
@@ -45,17 +45,17 @@
                 .aspectRatio(1f)
                 .debounceClickable(800, onClick = TrackOrderNavigateToRestaurant(navController, orderDetail)),
             contentScale = ContentScale.FillWidth)
-        // Overlay the app logo until the image has failed to load
-        if (painter.state !is AsyncImagePainter.State.Error) {
-            // Drawn after the main image, so it sits over it at the Box's default top-start
-            // corner; because background comes before padding, the 0.4-alpha tint also fills the
-            // 5.dp padding.
-            Image(painter = painterResource(R.drawable.app_logo1),
-                contentDescription = "",
-                modifier = Modifier
-                    .background(PrimaryColor.copy(alpha = 0.4f))
-                    .padding(5.dp)
-                    .debounceClickable(800, onClick = TrackOrderHelpChatNavigation(navController, orderDetail)))
-        }
+        // Overlay the app logo in every image state: it is the way into the help chat, so a
+        // failed image must not take it away.
+        // Drawn after the main image, so it sits over it at the Box's default top-start corner.
+        // Both background and debounceClickable come before padding, so the 0.4-alpha tint and
+        // the tap target also fill the 5.dp padding; otherwise a tap on the tinted border would
+        // fall through to the main image and open the restaurant.
+        Image(painter = painterResource(R.drawable.app_logo1),
+            contentDescription = "",
+            modifier = Modifier
+                .background(PrimaryColor.copy(alpha = 0.4f))
+                .debounceClickable(800, onClick = TrackOrderHelpChatNavigation(navController, orderDetail))
+                .padding(5.dp))
     }
 }
